ResponseCallback promises an onError, but the client never calls it. When a request cannot be sent, the callback registered for it stays in the pending map forever. The same happens when the service dies with answers still outstanding, or when the service simply never replies. Screens that wait on these callbacks get no signal and never clean up. Every pending callback should end in exactly one of onResponse or onError, delivered on the main thread. Callers should also be able to opt into a response timeout. Without that opt-in, callbacks keep waiting as they do now.

Right now a ResponseCallback leaves the pending map in only two ways. One is a Response with a matching id reaching dispatchResponse. The other is the caller removing it through removeCallback, removeCallbackById or removeCallbacksFor. Nothing in the client ever calls onError, so DefaultResponseCallback's empty onError is the only body that method has in the client. Callers do write real onError bodies: one anonymous callback added through addCallback, and a poller that implements onError. That work never runs.

I see three concrete leaks. First, sendRequest returns false when isServiceConnected is false or when serviceMessenger.send throws RemoteException. In both cases any callback already registered under that request id stays put. Second, onServiceDisconnected clears serviceMessenger and calls connect(), but it does nothing with pendingCallbacks. The old remote process is gone and will not answer those ids, yet the callbacks remain. Third, a service that is alive but never answers leaves the callback waiting forever.

For the first two, failure is certain, and I will deliver it unconditionally. I will not turn on a timeout for the third by default. A callback that waits indefinitely today would start getting onError after some guessed period, and a slow but valid Response would then be dropped by dispatchResponse. So the timeout is opt-in: setResponseTimeout(long millis) plus getResponseTimeout(). The default is zero, meaning no timeout, so existing behaviour stays the same for anyone who does not call it. The timeout applies to callbacks added after it is set. Callbacks already scheduled keep the timer they were given.

Threading is the main design question. The class comment on IncomingMessageHandler promises that response callbacks and listeners run on the main thread, and onError should keep that promise. sendRequest can be called from anywhere, so calling onError inside it would break that. It would also be a re-entrant surprise, since a caller's onError would run before sendRequest even returns. So the send-failure path posts a Runnable to a main-looper Handler. That Runnable removes the callback for the id, cancels its timeout, and calls onError if something was registered. Posting has a second benefit. Some callers may call sendRequest before addCallback on the same main thread. With a post, the callback added right after the failed send is still found and failed. A synchronous check would miss it.

I considered reusing the IncomingMessageHandler that initialize creates. That handler can be replaced if initialize runs twice. Handler.removeCallbacks only removes work posted to that same handler, so timeouts scheduled on the old one could not be cancelled through the new one. A single final Handler built on Looper.getMainLooper() avoids this. It is the same looper the reply handler uses, and it never changes. It only needs the android.os.Looper import, which comes from the same package as the Handler and Messenger already imported. Because the field is final and never null, the helpers need no null checks.

Timeouts live in a second map, pendingTimeouts, which maps each request id to the Runnable posted for it. Every path that takes a callback out of pendingCallbacks must also cancel its timeout. Otherwise a stale timer could fire later. That covers dispatchResponse, removeCallbackById, removeCallback, and removeCallbacksFor, where each matching entry's key is cancelled before iterator.remove(). A small cancelTimeout(int) helper handles this: it removes the Runnable from the map and from the handler.

addCallback already replaces an existing callback for the same id with put. scheduleTimeout therefore cancels any earlier timer for that id first, so a re-registered callback gets the full period. When the timer fires, it fails the callback only if pendingCallbacks.get(id) is still the same object it was scheduled for. This identity check is defensive. If something replaced the entry without going through cancelTimeout, the newer callback keeps its own timer and is not failed early. A null callback, which put accepts today, simply gets no timer, and dispatchResponse already tolerates null.

For the disconnect path I fail everything at once in failAllPendingCallbacks. It copies the values into a LinkedList, clears pendingCallbacks, cancels every timer, clears pendingTimeouts, and then calls onError on each non-null callback. It clears before calling out on purpose. A callback might react to onError by registering and sending a retry. That new registration lands in a clean map, and because serviceMessenger is already null, sendRequest sends it down the posted failure path instead of this loop failing it by accident. The call goes between setting serviceMessenger to null and connect(). ServiceConnection callbacks arrive on the main thread, so running it synchronously keeps the main-thread promise.

I call onError once per pending entry, not once per distinct callback object. removeCallbacksFor's comment says one object can sit under several ids. Each of those ids is a separate request that failed, and the timeout path likewise fails per id, so per entry is the consistent choice.

Take an example under the current lines. The service is unbound, a caller does addCallback(request with id 3, cb), and sendRequest returns false after onConnectionFailed. Entry 3 stays in pendingCallbacks indefinitely, and cb hears nothing. Under the new lines, sendRequest still calls onConnectionFailed and still returns false. It also posts a failure, and on the next main-loop turn entry 3 is removed and cb.onError() runs once.

A second example: setResponseTimeout(5000), then addCallback(id 7, cb2), then a successful send, and the service never replies. Today entry 7 lives forever. With the change, a Runnable is posted with a 5000 ms delay, and when it runs it removes entry 7 and calls cb2.onError(). If the Response for 7 arrives at 4000 ms, dispatchResponse removes the callback and cancels the timer, so cb2 gets only onResponse. If it arrives at 6000 ms, onComplete still runs in the handler, but dispatchResponse finds no callback and drops it. That matches today's rule for responses with no registered callback.

The RegisterRequest sent from onServiceConnected has no callback. If its send fails, the posted failure finds nothing and does nothing, so registration is unaffected. Listener delivery, the order of onComplete before dispatchResponse, the return values of sendRequest and connect, and onConnectionFailed all stay as they are. Callers see only that onError now fires in these defined cases, plus the new opt-in timeout.

Several comments need updating so they stay true: the file header, the IncomingMessageHandler comment about what runs on the main thread, the sendRequest comment about the unconnected path, and the removeCallbacksFor comment, which now also cancels timers.

Tests on a Robolectric-style main looper should pin these down. A failed send calls onError exactly once, only after the looper runs, and also for a callback added after the send. A disconnect fails all entries and leaves both maps empty. A timeout fires after the set delay and not before. A Response arriving before the timeout suppresses onError. removeCallback, removeCallbackById and removeCallbacksFor each stop a pending timer. Re-registering an id restarts its timer. With the default timeout of zero, a callback never errors on its own.

@@ -5,6 +5,9 @@
  * reply Messenger whose handler runs on the main looper; incoming Responses are matched to
  * one-shot callbacks by request id, and Events go to every registered listener. initialize must
  * run before connect or sendRequest, because both use the context and the reply Messenger it sets.
+ * Every pending callback ends in exactly one of onResponse or onError: callbacks whose request
+ * cannot be sent, callbacks still pending when the service disconnects, and (if a response
+ * timeout is set) callbacks that wait longer than the timeout receive onError on the main looper.
  */
 package com.zenlabex.android.service.client;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -66,6 +70,21 @@
 
     private HashMap<Integer, ResponseCallback> pendingCallbacks = new HashMap<Integer, ResponseCallback>();
     /**
+     * Timeout runnables for pending callbacks, keyed by request id. Only filled while a response
+     * timeout is set.
+     */
+    private HashMap<Integer, Runnable> pendingTimeouts = new HashMap<Integer, Runnable>();
+    /**
+     * How long a callback added with addCallback waits for its Response before onError is called.
+     * Zero, the default, means callbacks wait indefinitely.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * Runs timeouts and posted failures on the main looper, the same looper the reply handler uses.
+     * It is never replaced, so timeouts posted to it can always be cancelled through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Insertion-ordered and duplicate-free: listeners are notified in the order they were added,
      * and adding the same one twice has no effect.
      */
@@ -96,14 +115,77 @@
         // Removal makes each callback one-shot: a second Response with the same id finds nothing.
         // Responses with no registered callback are dropped.
         ResponseCallback callback = pendingCallbacks.remove(response.getId());
+        cancelTimeout(response.getId());
         if (callback != null) {
             callback.onResponse(response);
         }
 
     }
 
+    private void cancelTimeout(int id) {
+        Runnable timeout = pendingTimeouts.remove(id);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void scheduleTimeout(final int id, final ResponseCallback callback) {
+        // Replaces any timeout still running for the same id, so a re-registered callback gets the
+        // full period.
+        cancelTimeout(id);
+        if (responseTimeoutMillis <= 0 || callback == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(id);
+                // Fails only the callback this timeout was scheduled for; a newer registration under
+                // the same id has its own timeout.
+                if (pendingCallbacks.get(id) == callback) {
+                    pendingCallbacks.remove(id);
+                    callback.onError();
+                }
+            }
+        };
+        pendingTimeouts.put(id, timeout);
+        mainHandler.postDelayed(timeout, responseTimeoutMillis);
+    }
+
+    private void failCallback(final int id) {
+        // Posted rather than called directly, so onError runs on the main looper and never inside
+        // the caller's sendRequest. A callback added right after a failed send is still found.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResponseCallback callback = pendingCallbacks.remove(id);
+                cancelTimeout(id);
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    private void failAllPendingCallbacks() {
+        // Takes a snapshot and clears both maps first, so a callback that registers a new request
+        // from onError starts from a clean map instead of being failed by this loop.
+        LinkedList<ResponseCallback> failed = new LinkedList<ResponseCallback>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (Runnable timeout : pendingTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
+        for (ResponseCallback callback : failed) {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
     public void removeCallbackById(int id){
         pendingCallbacks.remove(id);
+        cancelTimeout(id);
     }
 
     public void initialize(Context context) {
@@ -113,11 +195,14 @@
 
     public void removeCallback(Request request) {
         pendingCallbacks.remove(request.getId());
+        cancelTimeout(request.getId());
     }
 
     public void addCallback(Request request, ResponseCallback callback) {
-        // put replaces any callback already registered under the same request id.
+        // put replaces any callback already registered under the same request id; its timeout, if
+        // any, is restarted for the new callback.
         pendingCallbacks.put(request.getId(), callback);
+        scheduleTimeout(request.getId(), callback);
     }
 
     public void addListener(CommandListener listener) {
@@ -127,11 +212,13 @@
     }
 
     public void removeCallbacksFor(ResponseCallback cb) {
-        // Compares by identity and removes every pending entry for this callback object, using the
-        // iterator's remove so the map can be changed during the loop.
+        // Compares by identity and removes every pending entry for this callback object, together
+        // with its timeout, using the iterator's remove so the map can be changed during the loop.
         Iterator<Map.Entry<Integer, ResponseCallback>> iterator = pendingCallbacks.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue() == cb) {
+            Map.Entry<Integer, ResponseCallback> entry = iterator.next();
+            if (entry.getValue() == cb) {
+                cancelTimeout(entry.getKey());
                 iterator.remove();
             }
         }
@@ -155,13 +242,15 @@
 
         public void onServiceDisconnected(ComponentName arg0) {
             serviceMessenger = null;
+            // Responses to requests already sent can no longer arrive; fail them before reconnecting.
+            failAllPendingCallbacks();
             // reconnect!
             connect();
         }
     };
     /**
      * Bound to the main looper, so onComplete, response callbacks and event listeners all run on
-     * the main thread.
+     * the main thread. Timeouts and failures delivered through onError run on the same looper.
      */
     private class IncomingMessageHandler extends Handler {
         public IncomingMessageHandler(Context context) {
@@ -232,10 +321,11 @@
     }
 
     public boolean sendRequest(Request request) {
-        // Without a live binder the request is not queued: the onConnectionFailed hook runs and
-        // false is returned.
+        // Without a live binder the request is not queued: the onConnectionFailed hook runs, any
+        // callback registered for the request receives onError, and false is returned.
         if (!isServiceConnected()){
             onConnectionFailed();
+            failCallback(request.getId());
             return false;
         }
         try {
@@ -248,6 +338,8 @@
             serviceMessenger.send(msg);
             return true;
         } catch (RemoteException e) {
+            // The message never reached the service, so no Response will come for it.
+            failCallback(request.getId());
             return false;
         }
     }
@@ -266,6 +358,18 @@
     public boolean isServiceStarted() {
         // Set only by a successful startService; connect never sets it and nothing resets it.
         return bound;
+    }
+
+    /**
+     * Sets how long callbacks added afterwards wait for their Response before onError is called.
+     * Callbacks already pending keep the timeout they were added with. Zero or less disables it.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeoutMillis = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
     }
 
     protected void onConnected() {
